A component that starts listening for audio-state changes learns nothing until the next device change. If the speaker is already active, or a display output is already attached, it can show a wrong state indefinitely. Registering should hand the listener the current state immediately.

Today the activation state is computed only inside notifyAudioStateActivateChanged and the init log line. It reads the current device type from audioManager, runs isActivated, and pushes the result through a StateUpdateConsumer to every entry in listeners. The manager has no way to register a listener, and nothing reports the state on demand. A listener dropped into the list therefore waits for the next communication-device event or device callback. When the device never changes, that wait is forever. For example, suppose the current type is 2 and only the built-in speaker is attached. The state is true, but a new listener gets nothing until something moves.

I want one place that computes the state, used both by the broadcast and by the new registration path. I pull the existing expression, manager != null && isActivated(SemCompat.semGetCurrentDeviceType(manager)), into a public isAudioActivated(). notifyAudioStateActivateChanged then calls it, keeping the same log text and forEach. The init log line carries the same expression, so it calls the method too. audioManager is assigned just before that line, so the value it logs does not change. addListener puts the listener in the list and then feeds it the current value through the same StateUpdateConsumer that forEach already uses. That way the listener sees exactly what a broadcast would deliver. I considered making callers call notifyAudioStateActivateChanged after adding themselves. I rejected it because it would re-send the same state to every other listener for no reason.

Before init, audioManager is null, so a new listener receives false. That matches what notifyAudioStateActivateChanged reports in that case. With type 2 and an HDMI output (9) present, the listener receives false at once. With type 2 and only the speaker, it receives true at once. I use addIfAbsent, so registering the same listener twice does not make later broadcasts reach it twice. The current state is still handed over on every call, which is harmless. The immediate delivery runs on the caller's thread, while later updates arrive on the executor thread or the device callback thread. Listeners probably already cope with updates from mixed threads.

A test should check three things: addListener before init delivers false exactly once, a repeated addListener leaves one entry in listeners, and notifyAudioStateActivateChanged still logs and delivers the same value as before.

@@ -137,15 +137,28 @@
         return initialized;
     }
 
-    public final void notifyAudioStateActivateChanged() {
-        boolean activated;
+    /**
+     * Current state by the same rule that notifyAudioStateActivateChanged reports.
+     */
+    public final boolean isAudioActivated() {
         AudioManager manager = this.audioManager;
         // A null audioManager, which means init has not run, reports inactive instead of failing.
-        if (manager == null || !isActivated(SemCompat.semGetCurrentDeviceType(manager))) {
-            activated = false;
-        } else {
-            activated = true;
-        }
+        return manager != null && isActivated(SemCompat.semGetCurrentDeviceType(manager));
+    }
+
+    /**
+     * Adds a listener once and hands it the current state at once, so it does not wait for the
+     * next device change. The first delivery runs on the calling thread.
+     */
+    public final void addListener(Object listener) {
+        this.listeners.addIfAbsent(listener);
+        boolean activated = isAudioActivated();
+        Log.i("VSET/AudioStateManagerImpl", "addListener: " + activated);
+        new StateUpdateConsumer(activated).accept(listener);
+    }
+
+    public final void notifyAudioStateActivateChanged() {
+        boolean activated = isAudioActivated();
         Log.i("VSET/AudioStateManagerImpl", "notifyAudioStateActivateChanged: " + activated);
         this.listeners.forEach(new StateUpdateConsumer(activated));
     }
@@ -163,7 +176,7 @@
             StringBuilder message = new StringBuilder("init: displayDeviceStatus ");
             message.append(this.displayDeviceDisconnected);
             message.append(" -> act ");
-            message.append(manager != null && isActivated(SemCompat.semGetCurrentDeviceType(manager)));
+            message.append(isAudioActivated());
             Log.i("VSET/AudioStateManagerImpl", message.toString());
             // Stored last, so isInitialized turns true only after the services above are set and
             // start never sees a null audioManager.
